On the contact screen, tapping the official-account image does nothing, even though tapping the other two contact icons copies their account to the clipboard. Only a long press on that image works, and nothing on screen hints at it. The official-account image should copy on a plain tap as well, with the same text and confirmation it gives on long press today. The account strings are currently repeated across the tap and long-press handlers, with a comment warning that they must be kept in step by hand. After this change, each account should be defined only once.

Right now the screen registers both a click and a long-click listener on imgv_wechat and imgv_qq. imgv_official gets only a long-click listener, and a comment in onCreate says that tapping it does nothing. Each of the other two icons therefore answers either gesture, while the official-account image needs a gesture most users never try. Nothing else on the screen says a long press is needed. The description text even tells people to tap the icons above it, so a tap on the official image that silently does nothing looks broken rather than intended.

There is a second, related weakness. The copy action is written out in full five times: twice in onClick and three times in onLongClick. Each copy fetches the ClipboardManager, calls setText with a literal, and shows a toast. The comment in the imgv_wechat branch of onClick admits that the string must be changed in two places. Giving the official image a tap handler in the same style would add a sixth copy and another spot where "example_wechat" can drift. So the feature and the cleanup belong together. Routing every branch through one private copyToClipboard(text, toastMessage) method, and keeping the two account strings in private static final constants WECHAT_ACCOUNT and QQ_ACCOUNT, makes it cheap to add the new branch. It also removes the need for the "must be made in both places" warning, so that comment goes.

I considered one alternative: make the tap handler for the official image call onLongClick(v) directly. That reuses the code but turns the long-click method into a general dispatcher, and it hides the link between the two gestures. A plain helper keeps each switch readable and keeps each toast message next to the gesture that shows it. I also considered moving the toasts into constants. They differ per branch, though, and each appears only once per handler, so inline strings stay as they are.

The behaviour for the official image follows what onLongClick already does for R.id.imgv_official. It copies the same text as the WeChat icon, which becomes WECHAT_ACCOUNT, and shows "已复制微信公众号到剪贴板". That keeps the comment above the long-press case accurate. In onCreate, imgv_official gets setOnClickListener(this) next to its existing long-click registration, and the "tapping this image does nothing" comment is dropped because it becomes false.

Two examples show the change. Today a tap on imgv_official reaches no listener, so the clipboard keeps whatever it held and no toast appears. Afterwards the tap goes to onClick's new R.id.imgv_official case, which puts "example_wechat" on the clipboard and shows "已复制微信公众号到剪贴板". A tap on imgv_qq puts "123456789" on the clipboard and shows "已复制QQ到剪贴板" both before and after. The only difference is that the value now comes from QQ_ACCOUNT through the helper.

Now that the official image has a click listener, the true return from onLongClick matters for it too. A long press that is consumed does not also deliver a click on release, so the clipboard is written and the toast shown once, not twice. The comment above return true names only the WeChat and QQ icons, so I widen it to cover the official image.

Nothing outside the activity depends on these internals. DiscoverFragment only starts the activity with an Intent, and the Robolectric test only builds and sets it up. Neither touches the listeners or strings. The helper keeps the same getSystemService(Context.CLIPBOARD_SERVICE) call and the same ClipboardManager.setText usage already in the file, so no imports change. The txtv_desc case and the btn_LeftInfo case that finishes the screen stay untouched.

A test should pin down the new tap. It should build the activity, call performClick on imgv_official, and check that the system clipboard text is "example_wechat" and that the latest toast reads "已复制微信公众号到剪贴板". Matching checks for performClick and performLongClick on imgv_wechat and imgv_qq would guard the consolidation, each expecting its existing string and toast. A check that a long press on imgv_official produces exactly one toast would cover the consumed long-press case.

@@ -25,6 +25,11 @@
     private CommonTitleBar relel_TitilBar;
     private ImageView imgv_official;
 
+    /** Account copied by the WeChat icon and by the official-account image. */
+    private static final String WECHAT_ACCOUNT = "example_wechat";
+    /** Account copied by the QQ icon. */
+    private static final String QQ_ACCOUNT = "123456789";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,8 @@
         // only if the title bar's left view has that id.
         relel_TitilBar.setLeftOnClickListener(this);
         imgv_official = (ImageView) findViewById(R.id.imgv_official);
-        // Only a long-click listener is set, so tapping this image does nothing.
+        // Tap and long press both copy, matching the WeChat and QQ icons.
+        imgv_official.setOnClickListener(this);
         imgv_official.setOnLongClickListener(this);
     }
 
@@ -56,16 +62,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgv_wechat:
-                 // This copies the same string the long-press handler copies for the WeChat icon,
-                 // so a change to one must be made in both places.
-                 ClipboardManager clipboardManager = (ClipboardManager) ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                 clipboardManager.setText("example_wechat");
-                ToastUtils.toast("已复制微信到剪贴板");
+                copyToClipboard(WECHAT_ACCOUNT, "已复制微信到剪贴板");
                 break;
             case R.id.imgv_qq:
-                ClipboardManager clipboardManager1 = (ClipboardManager) ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager1.setText("123456789");
-                ToastUtils.toast("已复制QQ到剪贴板");
+                copyToClipboard(QQ_ACCOUNT, "已复制QQ到剪贴板");
+                break;
+            case R.id.imgv_official:
+                copyToClipboard(WECHAT_ACCOUNT, "已复制微信公众号到剪贴板");
                 break;
             case R.id.txtv_desc:
                 // The description text only shows a toast; it copies nothing.
@@ -95,24 +98,28 @@
 
         switch (v.getId()) {
             case R.id.imgv_wechat:
-                ClipboardManager clipboardManager = (ClipboardManager) ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText("example_wechat");
-                ToastUtils.toast("已复制微信到剪贴板");
+                copyToClipboard(WECHAT_ACCOUNT, "已复制微信到剪贴板");
                 break;
             case R.id.imgv_qq:
-                ClipboardManager clipboardManager1 = (ClipboardManager) ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager1.setText("123456789");
-                ToastUtils.toast("已复制QQ到剪贴板");
+                copyToClipboard(QQ_ACCOUNT, "已复制QQ到剪贴板");
                 break;
             // This copies the same string as the WeChat icon but shows a different toast.
             case R.id.imgv_official:
-                ClipboardManager cpm = (ClipboardManager) ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cpm.setText("example_wechat");
-                ToastUtils.toast("已复制微信公众号到剪贴板");
+                copyToClipboard(WECHAT_ACCOUNT, "已复制微信公众号到剪贴板");
                 break;
         }
-        // Consumed, so releasing a long press on the WeChat or QQ icon does not copy again.
+        // Consumed, so releasing a long press on the WeChat, QQ or official-account image does
+        // not copy again.
         return true;
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String toastMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) ContactUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtils.toast(toastMessage);
+    }
+
 }
